The tutorial tests only look at the first and last pages, and only at what happens when Next is pressed. The middle page is never checked. Skip is never shown to be visible before the last page, and the Next label on earlier pages is never checked. Nobody checks that swiping back from the last page brings Skip and the normal Next label back, or that Skip from the middle page also finishes the tutorial. A finished tutorial should also start MainActivity only once. These tests should cover every page and both ways of moving through the pager.

Today the tutorial test opens the splash screen, follows it into TutorialActivity and checks the pager's adapter count and the number of dots. On page 0 it checks only two dots: dot 0 must have entry 0 of R.array.a as its text colour, and dot 1 must not. Then it presses Next twice and checks the state on page 2: the current item, the okay label on Next, Skip being GONE, and dot 2 having entry 2. Between those two presses nothing is asserted, so page 1 is never examined. The Skip test presses Skip on page 0 and checks where the app goes. That is all the tutorial coverage there is.

That leaves real holes in the behaviour the tutorial exists for. If the page-change handling left Skip hidden, or kept the okay label after the user moved off the last page, no test would notice. The only way these tests ever leave the last page is by finishing. If the dot colouring only worked for the dots the test happens to look at, that would also go unnoticed. For example, page 1 might leave dot 0 highlighted, or page 2 might keep dot 1 lit. Skip from anywhere but page 0 is untested too. Nothing checks that a finished tutorial starts one MainActivity and not two, because next only reads and removes the latest start.

I want one place that says what a correct page looks like, and I want every test to use it. A private static helper takes the activity and the expected page. It looks up the pager, the Next button and the dots layout itself, and reads R.array.a as the existing test already does. It asserts that the pager's current item equals the page. It walks every dot: the dot at the page index must carry active[page], and every other dot must not. That is the rule the existing comment states for dot 1 on page 0, now applied to all dots on all pages. It also decides whether the page is the last one from the adapter count. Only the last page may read okay and hide Skip. Every earlier page must show a label other than okay and keep Skip VISIBLE.

I considered checking the exact label expected on earlier pages, or the exact inactive colour. Neither appears anywhere the test uses today, and guessing a resource name would tie the test to something it has never relied on. Inequality against okay and against active[page] is as strict as the existing checks. It still catches the failures that matter: a stale okay label, a stale highlight, or a hidden Skip button.

The first test keeps every assertion it has now. I only add calls to the helper on page 0, between the two Next presses, where it checks page 1, and after the second press, where it checks page 2. The inline checks on page 2 stay, since dropping them would loosen nothing but they document the last page clearly. After the final Next, the test reads MainActivity via next and then asserts that getNextStartedActivity on the tutorial returns null. That pins down that exactly one activity was started. This needs a new static import of assertNull. The comments that describe the two clicks are adjusted so they stay accurate now that page 1 is checked in between.

Take page 1 as an example. With the present lines nothing is asserted there. With the helper, the current item must be 1 and dot 1 must equal active[1]. Dots 0 and 2 must differ from active[1], Next must not read okay, and Skip must be VISIBLE. Page 2 gives the mirror image: the current item is 2, dot 2 has active[2] and dots 0 and 1 do not, Next reads okay, and Skip is GONE.

A new test covers swiping. It calls setCurrentItem on the pager to jump to page 2 and checks the last-page state there. It then goes back to page 1 and page 0, checking each with the helper. This is the case where a handler that only ever hides Skip and sets okay would fail. Presumably the activity updates the dots and buttons from a page-change listener, and ViewPager dispatches page selection on setCurrentItem, so the swipe path reaches the same code the Next button does. After returning to page 0 the test presses Next once. It must land on page 1, and getNextStartedActivity must still be null. This shows that a prior visit to the last page does not make Next finish early.

Another new test moves to page 1 with Next, checks it with the helper and then presses Skip there. It expects MainActivity from next(tutorial) and then no further start. After that, a fresh splash start must also lead to MainActivity, the same check the existing Skip test uses to show the first-run state was cleared. The existing Skip test gains a helper call on page 0 before pressing Skip and the same null check after reading the start. Both assertions only add strictness.

Some edge points need care. The helper loops over dots.getChildCount() rather than a hard-coded three, but the first test still asserts the count is 3. openTutorial already guarantees the splash routed to the tutorial, so each new test starts from a first-run state. Robolectric gives each test a fresh application, so the cleared state from one test does not leak into another. The header comment is extended to mention that every page's state and swiping back are covered. The main-menu test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tutorial pager and the main menu. On a first run the splash screen
  * leads to the tutorial, which the user steps through with Next or ends with Skip. Either way the
- * tutorial then starts MainActivity, and a later splash start goes to MainActivity too. A separate
- * test checks that the main screen's two buttons open the scanner and the generator.
+ * tutorial then starts MainActivity, and a later splash start goes to MainActivity too. Every page
+ * is checked for its dots, its Next label and whether Skip is offered, both when moving forward and
+ * when swiping back from the last page. A separate test checks that the main screen's two buttons
+ * open the scanner and the generator.
  */
 package com.syvolor.qrscanner.act;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,35 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what the tutorial shows on the given page: the pager position, every dot's color, the
+     * Next label and the Skip button. Dot page takes entry page of R.array.a and no other dot does.
+     * Only the last page reads okay and hides Skip.
+     */
+    private static void assertPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        Button nextButton = tutorial.findViewById(R.id.btNext);
+        LinearLayout dots = tutorial.findViewById(R.id.dotsLayout);
+        int[] active = tutorial.getResources().getIntArray(R.array.a);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page) {
+                assertEquals(active[page], color);
+            } else {
+                assertNotEquals(active[page], color);
+            }
+        }
+        String okay = tutorial.getString(R.string.okay);
+        if (page == pager.getAdapter().getCount() - 1) {
+            assertEquals(okay, nextButton.getText().toString());
+            assertEquals(View.GONE, tutorial.findViewById(R.id.btSkip).getVisibility());
+        } else {
+            assertNotEquals(okay, nextButton.getText().toString());
+            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btSkip).getVisibility());
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheTutorialToMainAndNextStartGoesToMain() {
         TutorialActivity tutorial = openTutorial();
@@ -59,11 +91,14 @@
         int[] active = tutorial.getResources().getIntArray(R.array.a);
         assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertNotEquals(active[0], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertPage(tutorial, 0);
 
-        // Two clicks move from page 0 to page 2, the last of three, where Next reads okay and Skip
-        // is hidden.
+        // Two clicks move from page 0 through page 1 to page 2, the last of three, where Next reads
+        // okay and Skip is hidden.
         nextButton.performClick();
+        assertPage(tutorial, 1);
         nextButton.performClick();
+        assertPage(tutorial, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.okay), nextButton.getText().toString());
         assertEquals(View.GONE, tutorial.findViewById(R.id.btSkip).getVisibility());
@@ -73,15 +108,46 @@
         // first-run state was cleared.
         nextButton.performClick();
         assertEquals(MainActivity.class.getName(), next(tutorial));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
     public void skipCompletesTheTutorial() {
         TutorialActivity tutorial = openTutorial();
+        assertPage(tutorial, 0);
         tutorial.findViewById(R.id.btSkip).performClick();
         assertEquals(MainActivity.class.getName(), next(tutorial));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void skipFromAMiddlePageCompletesTheTutorial() {
+        TutorialActivity tutorial = openTutorial();
+        tutorial.findViewById(R.id.btNext).performClick();
+        assertPage(tutorial, 1);
+        tutorial.findViewById(R.id.btSkip).performClick();
+        assertEquals(MainActivity.class.getName(), next(tutorial));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageRestoresSkipAndNext() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertPage(tutorial, 2);
+        pager.setCurrentItem(1);
+        assertPage(tutorial, 1);
+        pager.setCurrentItem(0);
+        assertPage(tutorial, 0);
+
+        // After visiting the last page, Next still moves one page on instead of finishing.
+        tutorial.findViewById(R.id.btNext).performClick();
+        assertPage(tutorial, 1);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
